Topic banners are sized only from the screen width that the device helper reports. If that width comes back as zero or negative, every card gets a zero size and the list looks empty. Cards should keep a usable size whenever the width can't be measured.

The constructor stores whatever DeviceUtils.getScreenWidth returns in the final screenWidth field. Each TabItemHolder then forces its root to exactly that width and half of it as height, with no check on the value. Nothing in the adapter guards against a zero or negative result. A helper like that can probably return 0 when it is called before the window is measured, or when it can't read the display. In that case each card gets a width of 0 and a height of 0 / 2 = 0. Every item is bound and clickable, but nothing is visible, so the list looks empty and nothing reports an error.

I want to fix this in two places. In the constructor I fall back to the display metrics from the Activity's resources when the helper gives a value of 0 or less. That is the same notion of screen width, taken from the platform directly and always available from the Activity the adapter already holds. I compute the value in a local variable first, so the field can stay final and be assigned once. In the holder I apply the forced size only when screenWidth is positive. If both sources fail, the card keeps the size from its inflated layout instead of collapsing. I considered reading parent.getWidth() in onCreateViewHolder. I rejected it because the RecyclerView can itself be unmeasured at that point, and the banners are meant to span the screen, not the parent.

The normal path does not change. A helper result of 1080 still gives 1080 by 540 cards, exactly as today. If the helper returns 0 and the display metrics report 720, cards become 720 by 360 instead of 0 by 0. If both are 0, the layout parameters are left as the XML defines them. The comment above the sizing needs one more sentence for that last case.

A test should construct the adapter with a helper result of 0 and check that the root gets the display-metrics width and half of it as height. Another case should check that a non-positive width leaves the layout parameters untouched. The fragment that builds the adapter with "Collections" needs no change, because the constructor signature stays the same.

@@ -46,7 +46,12 @@
 
         this.context = context;
         this.tabName = tabName;
-        this.screenWidth = DeviceUtils.getScreenWidth(context);
+        int width = DeviceUtils.getScreenWidth(context);
+        if (width <= 0) {
+            // The helper could not measure the screen; ask the display metrics instead.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        this.screenWidth = width;
     }
 
     @Override
@@ -151,10 +156,13 @@
             total = itemView.findViewById(R.id.daNW);
 
             // Full screen width and half as tall: 1080 pixels gives 1080 by 540.
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            layoutParams.width = screenWidth;
-            layoutParams.height = screenWidth / 2;
-            root.setLayoutParams(layoutParams);
+            // Without a measured width the layout's own size is kept rather than collapsing to 0.
+            if (screenWidth > 0) {
+                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+                layoutParams.width = screenWidth;
+                layoutParams.height = screenWidth / 2;
+                root.setLayoutParams(layoutParams);
+            }
 
         }
     }
